The two ways of opening the seed company's profile are checked for different fields. A staff user who finds it through search only has the credit code checked. The enterprise user opening their own company only has the name and district checked. Both paths should be held to the same profile contents.

Today `searchFindsAnEnterpriseAndABuilding` taps "华安商贸有限公司" in the search results and then only waits for "91110101MA01" on the `CompanyInfomActivity` it started. `enterpriseUserSeesOwnCompanyProfile` reaches the same activity from the qiye icon and only waits for "华安商贸有限公司" and "东城区". It is the same seed company on the same screen, but each test checks part of it. Suppose the searched profile loses its district, or the owner's profile shows a wrong or missing credit code. Both tests still pass, because neither one looks at what the other checks.

I want one helper that waits for the three facts the seed company's profile must show: name, credit code and district. Both tests then call it. Another option is to copy the missing `waitFor` lines into each test. That leaves the two lists free to drift apart again, and keeping them equal is the whole point. The helper takes the `CompanyInfomActivity` and uses the same `waitFor` from `Screens` that the tests already use. It goes right after the last test, so no other part of the class moves.

No check is dropped. The search test still waits for "91110101MA01", now together with the name and "东城区". The enterprise test still waits for the name and "东城区", now together with the credit code. The helper keeps the same order as the enterprise test's existing calls, name first, so in that test the first wait is still the one that catches the profile loading. "91110101MA01" is probably matched as text contained in the view, as the existing search test already relies on. No other code depends on either test method, and the names stay the same.

Example: a searched profile that shows the name and credit code but no district passes today, because only "91110101MA01" is awaited. With the helper it fails on "东城区". An owner's profile that shows the name and "东城区" but no credit code also passes today and fails with the helper on "91110101MA01".

@@ -88,7 +88,8 @@
         search.findViewById(R.id.iv_search).performClick();
         waitFor(search, "华安商贸有限公司");
         tapRow(search.findViewById(R.id.rv_listview), "华安商贸有限公司");
-        waitFor(next(search, CompanyInfomActivity.class), "91110101MA01");
+        // Held to the same fields as the owner's own view of the company.
+        waitForSeedCompany(next(search, CompanyInfomActivity.class));
 
         // tv_jianzhu switches the search to buildings. The earlier term is still in the box, so
         // the building list is awaited before the term changes.
@@ -109,7 +110,17 @@
         MainActivity main = home("13800000001");
         main.findViewById(R.id.iv_qiye_qyxx).performClick();
         CompanyInfomActivity profile = next(main, CompanyInfomActivity.class);
+        waitForSeedCompany(profile);
+    }
+
+    /**
+     * Waits until a company profile shows the seed company's name, credit code and district. The
+     * search result and the enterprise user's own profile are both checked with it, so neither
+     * path can lose a field that the other still shows.
+     */
+    private static void waitForSeedCompany(CompanyInfomActivity profile) {
         waitFor(profile, "华安商贸有限公司");
+        waitFor(profile, "91110101MA01");
         waitFor(profile, "东城区");
     }
 }
